The footprint settings can be read from the server's JSON array of Key/Value pairs into a map, but nothing can write them back. Only a single pair can be turned into a string, so a settings list or the map that getMap returns cannot be saved locally or passed on in the same array format and read again later. I want the settings list, and the map built from it, to serialize back into the exact array format getMap already parses, so a round trip gives the same keys and values. A convenient way to build a pair directly would also help.

Today the class reads in one direction only. getMap hands the JSON string to GsonUtils.parseList with FootPrintSettingDto.class, then walks the list and puts each Key with its Value into a HashMap. parseToMap guards that with TextUtils.isEmpty. The only way back out is parseToStr, which formats one bean or returns "" for null. If a caller has the whole settings map, for example {GetConfigTime="60", IsReportPointData=...}, and wants to cache it as a string, the closest it can get is calling parseToStr once per pair and stitching the pieces together by hand. That gives separate objects, not the array getMap expects.

So the gap is a serializer for the list and for the map, and its output has to be exactly what getMap accepts. Gson fills the private fields Key and Value from JSON names that match the field names, so each element has to be an object with the names "Key" and "Value", and the whole thing has to be a JSON array.

I build the array with org.json, which the file already imports for jsonToMap. For each pair I create a JSONObject, put "Key" and "Value", and add it to a JSONArray. Another option is to pass the list straight to GsonUtils.format. In this file that helper is only ever called with a single bean, and I would rather not rely on how it handles a generic collection. The org.json path also makes the field names explicit right next to the code that has to match getMap. JSONObject.put with a null value removes the mapping instead of throwing, so a null Key or Value is simply left out of the object. That probably matches Gson's default of skipping null fields, and getMap then reads the missing field back as null, so a null still round-trips as a null. put is declared to throw JSONException. I catch it the way jsonToMap does, logging with the same "异常" tag, and return "" so the method never throws at callers.

The list method, parseListToStr, mirrors parseToStr for null input and returns "". An empty list gives "[]". That case matters: parseToMap("[]") is not empty, so it goes through getMap and comes back as an empty map rather than null. Null elements are skipped. Writing them would produce a JSON null element, and getMap would then fail on e.getKey() in its loop, catch the exception and return null for the whole map. Skipping them keeps one bad entry from spoiling everything.

For the map direction I split the work into parseMapToList, which turns each entry into a pair, and parseMapToStr, which feeds that list to parseListToStr. The list step is useful on its own for any caller that wants beans rather than a string. The map is typed Map<String, Object> because getMap declares it that way, even though getMap only ever stores Strings. A caller may still put an Integer in, so I convert non-null values with String.valueOf: 30 becomes "30" and true becomes "true". A null value stays null instead of becoming the string "null", which is a trap jsonToMap falls into for JSON nulls. A null map gives an empty list from parseMapToList, and parseMapToStr returns "" for a null map, consistent with parseToStr.

Building a pair currently means calling the no-argument constructor and then both setters. I add a two-argument constructor taking Key and Value so parseMapToList can create pairs directly, and so callers can write new FootPrintSettingDto(FootPrintSettingDto.GetConfigTime, "30"). Adding any constructor removes the implicit no-argument one, which Gson and probably existing callers rely on. I therefore declare the no-argument constructor explicitly, with a comment saying why it stays. Neither constructor changes the fields or the getters and setters, so the serialized fields and the JSON format stay as they are.

Order is one edge case. A HashMap has no fixed iteration order, so parseMapToStr may list the pairs in any order. getMap keys the map by Key, so order does not matter on the way back in, and I say so in the comment instead of sorting. Duplicate keys are another. getMap keeps only the last Value for a repeated Key, so a map built from [{"Key":"GetConfigTime","Value":"30"},{"Key":"GetConfigTime","Value":"60"}] is {GetConfigTime="60"}. Writing that map out gives a single pair, [{"Key":"GetConfigTime","Value":"60"}]. The round trip matches the map, not the original string, and I note this in getMap's comment.

Working through an example: given the map {GetConfigTime="60"}, nothing in the class today turns it into a string getMap can read. With the new code, parseMapToStr returns [{"Key":"GetConfigTime","Value":"60"}]. Android's JSONObject probably keeps insertion order, so Key comes before Value. Passing that string to getMap gives {GetConfigTime="60"} again. Given a list holding a pair with Key ReportPostionTime and a null Value, plus a null element, parseListToStr returns [{"Key":"ReportPostionTime"}]. getMap turns that into {ReportPostionTime=null}.

Several comments have to follow the code. The class header lists what each converter does and currently mentions only parseToStr as a writer, so it gains a clause for the new list and map writers. The constants comment explains the constants as lookup keys, so I add that they also serve as the Key when building a pair to write out. The getMap comment gets a sentence saying parseMapToStr is its inverse and how repeated keys behave.

Everything that exists keeps its behaviour. parseToStr, parseToMap, getMap and jsonToMap stay as they are apart from their comments. The constants keep their values, since they may match what the server sends. No names change. Every new method is static and added next to the methods it complements: the list writer after parseToStr, the map methods after getMap.

A test should check the round trip: getMap(parseMapToStr(map)) equals the map for String values, and a map holding the Integer 60 comes back as "60". It should also cover a null list and a null map returning "", an empty list returning "[]", a null element being skipped, and a null Value being omitted from its object but coming back as a null value from getMap. One more case should check that the two-argument constructor sets both fields and that Gson can still parse into the class through the explicit no-argument constructor.

@@ -1,9 +1,10 @@
 /*
  * Models one footprint setting as a Key/Value string pair and converts setting lists between JSON
  * and maps. getMap parses a JSON array of such pairs into a Map keyed by Key, and parseToMap
- * guards it against empty input. parseToStr serializes a single pair, and the static constants
- * give the Key strings used for lookups. jsonToMap is a separate converter that walks any JSON
- * object or array recursively.
+ * guards it against empty input. parseToStr serializes a single pair, while parseListToStr and
+ * parseMapToStr write a whole list or map back out as the same JSON array that getMap reads, and
+ * the static constants give the Key strings used for lookups. jsonToMap is a separate converter
+ * that walks any JSON object or array recursively.
  */
 package com.jh.precisecontrolcom.patrolnew.net.dto;
 
@@ -28,7 +29,8 @@
 
     /**
      * Each constant's value equals its own name, so map.get(FootPrintSettingDto.GetConfigTime)
-     * finds the pair whose Key is GetConfigTime.
+     * finds the pair whose Key is GetConfigTime. The same constants serve as the Key when building
+     * a pair to write back out.
      */
     public static String IsReportPointData = "IsReportPointData";//是否启用足迹轨迹
     public static String GetConfigTime = "GetConfigTime";//获取坐标间隔时间
@@ -56,6 +58,21 @@
         this.Value = Value;
     }
 
+    /**
+     * Kept explicitly so Gson and existing callers can still create an empty pair.
+     */
+    public FootPrintSettingDto() {
+    }
+
+    /**
+     * Builds a pair directly, usually with one of the Key constants above, for example
+     * new FootPrintSettingDto(FootPrintSettingDto.GetConfigTime, "30").
+     */
+    public FootPrintSettingDto(String Key, String Value) {
+        this.Key = Key;
+        this.Value = Value;
+    }
+
 
 
 
@@ -64,6 +81,35 @@
         // A null bean yields an empty string instead of being passed to GsonUtils.format.
         return bean==null?"":  GsonUtils.format(bean);
     }
+
+    //列表转换字符串
+    /**
+     * Writes the pairs as a JSON array of {"Key":..,"Value":..} objects, the format getMap reads.
+     * A null list yields an empty string like parseToStr, an empty list yields [], null items are
+     * skipped, and a null Key or Value is left out of its object. A JSON failure is logged and
+     * also yields an empty string.
+     */
+    public static String parseListToStr(List<FootPrintSettingDto> list) {
+        if (list == null) {
+            return "";
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (FootPrintSettingDto e : list) {
+                if (e == null) {
+                    continue;
+                }
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("Key", e.getKey());
+                jsonObject.put("Value", e.getValue());
+                jsonArray.put(jsonObject);
+            }
+        } catch (JSONException e) {
+            Log.e("异常", "parseListToStr: ", e);
+            return "";
+        }
+        return jsonArray.toString();
+    }
     //json转换map
 
     public static Map<String, Object> parseToMap( String beanJson) {
@@ -75,7 +121,8 @@
 
     /**
      * Example: [{"Key":"GetConfigTime","Value":"30"},{"Key":"GetConfigTime","Value":"60"}] gives
-     * {GetConfigTime="60"}, because a repeated Key overwrites the earlier put. Any exception is
+     * {GetConfigTime="60"}, because a repeated Key overwrites the earlier put, so writing that map
+     * back with parseMapToStr gives a single GetConfigTime pair. Any exception is
      * caught and makes the result null, including one from iterating a null list if parseList
      * returns one.
      */
@@ -95,6 +142,34 @@
             map = null;
         }
         return map;
+    }
+
+    //map转换列表
+    /**
+     * Turns a map such as the one getMap returns back into pairs, one per entry. Non-String values
+     * are stored through String.valueOf, so 60 becomes "60", and a null value stays null. A null map
+     * gives an empty list. The order follows the map's own iteration order, which for a HashMap is
+     * not fixed.
+     */
+    public static List<FootPrintSettingDto> parseMapToList(Map<String, Object> map) {
+        List<FootPrintSettingDto> list = new ArrayList<>();
+        if (map == null) {
+            return list;
+        }
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            Object value = entry.getValue();
+            list.add(new FootPrintSettingDto(entry.getKey(), value == null ? null : String.valueOf(value)));
+        }
+        return list;
+    }
+
+    //map转换字符串
+    /**
+     * Writes a settings map as the JSON array getMap reads, so getMap(parseMapToStr(map)) gives back
+     * the same keys with String values. A null map yields an empty string, matching parseToStr.
+     */
+    public static String parseMapToStr(Map<String, Object> map) {
+        return map == null ? "" : parseListToStr(parseMapToList(map));
     }
 
 
